When a long list of user ids is checked for VIP status, the ids go out in several batches. Today, if a single batch fails, the whole answer comes back empty, so every VIP in the list is shown as an ordinary user even though the other batches succeeded. Keep the answers from the batches that succeed and leave out only the ids in the failed one, for both the plain check and the detailed info check. The result should still arrive once, after all batches have finished, and still be empty rather than an error when nothing succeeds.

Both checks cut the ids into chunks of at most `VipApi.LOAD_VIP_MAX_COUNT`, add one request per chunk to a list, and hand that list to `Observable.zip`. The only error handling is an `onErrorReturn` placed after the zip. Since zip passes on the first error from any of its sources, that single handler cannot tell one lost chunk from a total loss. Whatever the other chunks have brought back is dropped, and the subscriber receives an empty list or an empty map.

That outcome gets worse as the input grows. Somebody checking a handful of ids sends one request and loses only what that request covers. Somebody checking a large group sends several, and each extra request is one more chance to wipe out the entire answer. The callers are mostly screens for group members, families and friend selection, which is where long id lists are to be expected. An empty map there probably reads as "nobody here is VIP", which is wrong for everyone whose chunk came back fine.

The remedy is to handle the failure where it happens, on each chunk's own observable, before zip sees it. A failed `mVipApi.vipCheck(chunk)` then turns into an empty list, and so does a failed `mVipApi.vipInfoCheck(chunk)`. Zip receives a value from that source as it does from any other, and the combining code adds nothing for it. The return types stay as they are, so every caller compiles unchanged.

I consider `Observable.mergeDelayError` instead of zip, but it would give up the chunk order that the present comment promises for the plain check, and it would still report the error at the end, so a further step would be needed to swallow it. A retry is another possibility, but it answers a different question: it makes failure rarer without deciding what to do when a chunk still fails. Zip with a fallback per chunk keeps the present shape and order.

There is one awkwardness in where to put the fallback. Each loop has two branches, one for the last chunk and one for full chunks, and each branch issues its own request. Across the two methods that makes four call sites, all needing the same handler, and missing one would leave a failure in, say, only the last chunk still emptying everything. I would rather have the splitting done once, in a private helper that returns the chunks, so that each method has exactly one request line and one fallback.

The helper has to produce the same chunks as the rounding arithmetic does. It walks the start index in steps of `LOAD_VIP_MAX_COUNT` and copies up to the smaller of start plus the maximum and the array length. With 41 ids and a chunk size of 20, the present code computes ceil(2.05) = 3 chunks and a last one of 41 - 40 = 1 id. The helper copies 0 to 20, 20 to 40 and 40 to 41, which is the same split. With 40 ids, the present code gives two chunks of 20, and the helper stops once the start index reaches 40, so no empty third request appears.

Taking those 41 ids, suppose the first chunk reports ids 3 and 7, the second fails, and the third reports id 41. Under the present lines, the plain check emits an empty list. Under the new ones it emits 3, 7, 41. If the input fits into one chunk and that chunk fails, both versions emit an empty list, and the same holds when all three fail. When everything succeeds, the results are identical.

The timing of the failure case does shift. At present an error ends the zip early, so the empty answer can arrive before the slower chunks are done. With the fallback, zip waits until each chunk has either replied or failed. That is the price of keeping the good replies, and I accept it; the callers that zip this result with other observables, such as user info, have to wait for those as well.

I keep the outer `onErrorReturn` in both methods. The chunk fallback covers only errors coming out of a request, whereas the combining function can throw by itself, for instance if a reply were null and got passed to `addAll`. Today that ends as an empty result and it should go on doing so. The comment above the first zip and the class header both say that any failure empties the result, which stops being true, so both need new wording.

A test should use a fake `VipApi` and more ids than two full chunks, fail the middle request, and assert that the ids from the first and last chunks come through in order. The same setup for the info check should assert which keys the map holds. A case where every chunk fails should expect one empty emission and no error, and an exact multiple of the maximum should pin down the number and size of the requests sent.

@@ -1,11 +1,13 @@
 /*
  * Wraps VipApi's batch endpoints so callers can pass any number of user ids. Each method splits
  * the ids into chunks of at most LOAD_VIP_MAX_COUNT and sends one request per chunk. The replies
- * are combined into one result with zip. Any error becomes an empty result.
+ * are combined into one result with zip. A chunk whose request fails adds nothing to the result,
+ * and the replies of the other chunks are kept. If every chunk fails, the result is empty.
  */
 package com.dalvebex.model.vip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,24 +37,14 @@
 
         List<Observable<List<Long>>> requestList = new ArrayList<>();
 
-        // The chunk count is rounded up. For example, 41 ids with a chunk size of 20 gives
-        // ceil(2.05) = 3 chunks, and the last one holds 41 - 40 = 1 id.
-        int count = (int) Math.ceil(uids.length / (double) VipApi.LOAD_VIP_MAX_COUNT);
-
-        for (int i = 0; i < count; i++) {
-            if (i == (count - 1)) {
-                long[] data = new long[uids.length - (i * VipApi.LOAD_VIP_MAX_COUNT)];
-                System.arraycopy(uids, i * VipApi.LOAD_VIP_MAX_COUNT, data, 0, data.length);
-                requestList.add(mVipApi.vipCheck(data));
-            } else {
-                long[] data = new long[VipApi.LOAD_VIP_MAX_COUNT];
-                System.arraycopy(uids, i * VipApi.LOAD_VIP_MAX_COUNT, data, 0, data.length);
-                requestList.add(mVipApi.vipCheck(data));
-            }
+        // A failed request counts as an empty reply, so it does not discard the other chunks.
+        for (long[] chunk : splitIntoChunks(uids)) {
+            requestList.add(mVipApi.vipCheck(chunk)
+                    .onErrorReturn(throwable -> Collections.emptyList()));
         }
 
-        // zip emits only after every chunk has replied. The replies are concatenated in chunk
-        // order. onErrorReturn replaces any failure with an empty list.
+        // zip emits only after every chunk has replied or failed. The replies are concatenated in
+        // chunk order. The onErrorReturn after zip covers a failure while combining them.
         return Observable.zip(requestList, objects -> {
             List<Long> vipList = new ArrayList<>(uids.length);
             for (Object object : objects) {
@@ -73,20 +65,10 @@
 
         List<Observable<List<VipInfo>>> gs = new ArrayList<>();
 
-        // The chunk count and the sizes follow the same rounding as vipCheck. Every chunk except
-        // the last is full.
-        int count = (int) Math.ceil(uids.length / (double) VipApi.LOAD_VIP_MAX_COUNT);
-
-        for (int i = 0; i < count; i++) {
-            if (i == (count - 1)) {
-                long[] data = new long[uids.length - (i * VipApi.LOAD_VIP_MAX_COUNT)];
-                System.arraycopy(uids, i * VipApi.LOAD_VIP_MAX_COUNT, data, 0, data.length);
-                gs.add(mVipApi.vipInfoCheck(data));
-            } else {
-                long[] data = new long[VipApi.LOAD_VIP_MAX_COUNT];
-                System.arraycopy(uids, i * VipApi.LOAD_VIP_MAX_COUNT, data, 0, data.length);
-                gs.add(mVipApi.vipInfoCheck(data));
-            }
+        // As in vipCheck, a failed request only leaves out the ids of its own chunk.
+        for (long[] chunk : splitIntoChunks(uids)) {
+            gs.add(mVipApi.vipInfoCheck(chunk)
+                    .onErrorReturn(throwable -> Collections.emptyList()));
         }
         // All chunk replies are flattened into one list and then keyed by uid.
         return Observable.zip(gs, objects -> {
@@ -103,4 +85,17 @@
             return result;
         }).onErrorReturn(throwable -> Collections.emptyMap());
     }
+
+    /**
+     * Splits the ids, in order, into chunks of at most LOAD_VIP_MAX_COUNT. Every chunk except the
+     * last is full. For example, 41 ids with a chunk size of 20 give chunks of 20, 20 and 1.
+     */
+    private static List<long[]> splitIntoChunks(long[] uids) {
+        List<long[]> chunks = new ArrayList<>();
+        for (int from = 0; from < uids.length; from += VipApi.LOAD_VIP_MAX_COUNT) {
+            int to = Math.min(from + VipApi.LOAD_VIP_MAX_COUNT, uids.length);
+            chunks.add(Arrays.copyOfRange(uids, from, to));
+        }
+        return chunks;
+    }
 }
